The health metrics list only appears once steps, heart rate, calories and wearing time have all delivered a value. A user without a heart rate reading therefore sees no steps either, and an error in one stream ends the updates for all four.

Each metric should stand on its own. The list should appear as soon as the supported kinds are known, with the empty metric for any category that has no value yet. If a stream fails, its category should return to the empty metric and recover by itself later, while the others keep updating.

The cause is in combineFitnessMetricFlow. It passes the four use case flows to the four-argument combine, and that operator calls its transform only after every input has emitted at least once. The comment on fitnessMetricsFlow says the same thing: collectors see an empty list until every source flow has emitted. For live sensor data this is a poor rule, because a missing heart rate reading is an ordinary situation and says nothing about steps or calories.

Failure has the same all-or-nothing shape. If one of the four flows throws, combine cancels the collection of the other three and rethrows. The SupervisorJob in coroutineScope keeps the scope alive, but it neither restarts the failed collection nor handles the exception. The metrics list then probably stays at its last value, and on Android the uncaught exception would normally reach the default handler and end the process.

The rest of the design already has an answer for missing data. The header states that a category gets an Empty placeholder where no live value matches. That fallback cannot help today, because the transform always builds a list of exactly four metrics or does not run at all. So I don't need a new kind of placeholder. I only need combineFitnessMetricFlow to be able to deliver a shorter list, and the existing matching should fill the gap.

I therefore treat null as "this source has nothing to show" inside the private part of the class. Each source first emits null through onStart, so combine has a value from all four immediately and runs its transform again as real values arrive. The transform becomes filterNotNull, which means null never leaves combineFitnessMetricFlow and its return type stays Flow<List<FitnessMetric>>. Heart rate and calories are converted with toFitnessMetric before this step, so all four sources have one common type and an exception in a conversion is contained as well. Flow is covariant, so a flow of a specific metric type can be passed as Flow<FitnessMetric?> without a cast.

For failures I considered catch with a single emit(null). It is shorter, but catch ends the flow, so one transient error would leave that category empty for as long as this object lives. Since observation starts when the object is built and every caller shares the result, that could be a long time. I use retryWhen instead: it emits null, waits five seconds and collects the source again. The delay is constant because the attempt counter of retryWhen does not reset after a successful value, so a backoff based on it would punish a source for errors it recovered from long ago. Wrapping the whole combined flow in a retry would be the other obvious option, but it would still restart three healthy sources whenever the fourth one fails.

Here is the quiet sensor case with values. Suppose steps emits a metric for 1200 steps, calories and wearing time emit too, and heart rate never does. Under the present lines the transform never runs, so the 1200 steps are not delivered. Under the new lines the sources settle at steps, wearing time, null and calories, and filterNotNull returns the three real metrics. The heart rate category then gets its placeholder, provided it is among the available supported kinds.

Now suppose all four have delivered and heart rate then throws an IllegalStateException. Today that exception leaves combine and all four metrics stop updating. With the new lines the heart rate slot becomes null, the list shrinks from four metrics to three, and steps, wearing time and calories continue. After 5,000 milliseconds the heart rate flow is collected again, and its next value brings the list back to four. I drop the last reading on purpose, because showing an old pulse as live would be misleading.

Some limits matter here. Only an Exception leads to a retry; an Error such as OutOfMemoryError still propagates, because retrying it would hide a broken process. Cancellation of the collecting coroutine is rethrown by retryWhen itself, so stopping the observation still works during the delay. A source that completes without emitting keeps its null, which no longer blocks the rest. The cost is that a permanently failing source is retried quietly every five seconds.

Callers will notice one thing: a list containing placeholders now arrives earlier, where they used to see an empty list for longer. If the view model reads an empty list as "loading", that state becomes shorter, which still has to be checked there. The constructor and the StateFlow returned by invoke keep their signatures, so the dependency injection module that builds GetHealthMetricsUseCase is unaffected. The comment on fitnessMetricsFlow becomes false and has to change, and the header should mention the independence of the streams.

Tests should use controllable fake flows and a test dispatcher. One should keep heart rate silent and expect real steps next to an empty heart rate metric. Another should let heart rate fail once, check that steps still update, advance virtual time by 5,000 milliseconds and expect the reading to return. With a source that always fails, the test has to use advanceTimeBy, because advanceUntilIdle would follow the retries forever.

@@ -4,6 +4,8 @@
  * supervisor scope. Each combined result is emitted into fitnessMetricsFlow, and invoke returns
  * that same flow to every caller. The list has one metric per distinct available category, uses an
  * Empty placeholder where no live value matches, and is ordered by metricOrder.
+ * The live streams are independent of each other: one that is silent or failing only turns its own
+ * category into the placeholder, and a failed stream is collected again after a short delay.
  */
 package app.ixsaria.domain.usecases.health
 
@@ -19,12 +21,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class GetHealthMetricsUseCase(
@@ -45,8 +51,9 @@
      */
     private var coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + coroutineDispatcher)
     /**
-     * Starts empty, so collectors see an empty list until every source flow has emitted at least
-     * once.
+     * Starts empty, so collectors see an empty list until the supported metric kinds have emitted.
+     * A live source without a value does not delay the list; its category shows an empty metric
+     * until the first value arrives.
      */
     internal val fitnessMetricsFlow = MutableStateFlow<List<FitnessMetric>>(emptyList())
 
@@ -78,19 +85,45 @@
         }
     }
 
+    /**
+     * Combines the live sources without letting one of them hold back the others. The list only
+     * contains metrics of sources that currently have a value.
+     */
     private fun combineFitnessMetricFlow(): Flow<List<FitnessMetric>> {
-        return combine(
-            observeLiveStepsUseCase(),
-            observeLiveHeartRateUseCase(),
-            observeLiveCaloriesUseCase(),
-            observeLiveWearingTimeUseCase(),
-        ) { stepsData, heartRateWithSmoothedHeartRateData, caloriesData, wearingTime ->
-            listOf(stepsData, wearingTime, heartRateWithSmoothedHeartRateData.toFitnessMetric(), caloriesData.toFitnessMetric())
-        }
+        val sources = listOf(
+            observeLiveStepsUseCase().asIndependentSource(),
+            observeLiveWearingTimeUseCase().asIndependentSource(),
+            observeLiveHeartRateUseCase().map { it.toFitnessMetric() }.asIndependentSource(),
+            observeLiveCaloriesUseCase().map { it.toFitnessMetric() }.asIndependentSource(),
+        )
+        return combine(sources) { metrics -> metrics.filterNotNull() }
     }
+
+    /**
+     * Emits null right away, so that combine does not wait for the first value of this source.
+     * When the source fails, null replaces its outdated value and the source is collected again
+     * after a delay. Errors that are not exceptions are passed on.
+     */
+    private fun Flow<FitnessMetric?>.asIndependentSource(): Flow<FitnessMetric?> =
+        retryWhen { cause, _ ->
+            if (cause is Exception) {
+                emit(null)
+                delay(SOURCE_RETRY_DELAY_MILLIS)
+                true
+            } else {
+                false
+            }
+        }.onStart { emit(null) }
 
     /**
      * Wraps the smoothed data as a HeartRate metric, leaving its first two fields null.
      */
     private fun SmoothedLiveHeartRateData.toFitnessMetric() = FitnessMetric.HeartRate(null, null, this)
+
+    private companion object {
+        /**
+         * Pause before a failed live source is collected again.
+         */
+        const val SOURCE_RETRY_DELAY_MILLIS = 5_000L
+    }
 }
